The validator can check that a field is filled in and that its text matches a regular expression, but it cannot check how long the text is. Passwords, names and similar fields usually need a minimum and sometimes a maximum number of characters. Today a caller has to write a pattern such as ".{6,}" to get that, which is hard to read and easy to get wrong. There is also no plain string check for length alongside the existing string check for emails. Length limits should be easy to state and should show the same field error as other format failures. Existing calls should behave exactly as they do now.

The class offers two layers of checks. One layer works on plain strings: isValidEmail takes a String and answers true or false. The other layer works on EditText fields. Those methods read the text, trim it, clear any earlier error, and set an error message when a check fails. validateField is the general field check. It trims the text and clears the error. If the field is required it defers to validateRequired. Then, if any text is left, it runs Pattern.matches against the supplied regex and sets errorMessage when that fails. validateEmail is just validateField with EMAIL_REGEX and a message taken from resources.

Nothing in this set deals with length. The register and login screens check email, required fields and spinner choices, and compare password to confirmation by hand, but nothing enforces a minimum password length. The only way to do that with the current API is a regex such as ".{6,}" or ".{6,30}" passed to validateField. That works, but the intent is buried in a pattern. It is also awkward to combine with a real format pattern, because the caller has to fold both rules into one expression. The string layer has no length helper at all, so code that checks raw strings the way isValidEmail is used would have to repeat the arithmetic itself.

I want three things. First, a string-level check that answers whether trimmed text has a length within given bounds, next to isValidEmail. Second, an overload of validateField that takes a minimum and a maximum length in addition to the regex, required flag and message. Third, a public constant that callers pass to leave one side unbounded. I pick -1 for that constant, and I treat any negative bound as "no limit", so a stray negative never turns into a real rule. The regex in the new overload may be null, which gives a length-only check without a dummy pattern like ".*".

I considered a separate validateLength method with its own error handling instead of widening validateField. That would mean a second copy of the trim, clear-error and required logic. It would also mean two calls, and two competing error messages on one field, whenever a field needs both a format and a length. Putting the length bounds into the same check as the pattern keeps the one-message-per-field behaviour that validateField already has. The existing four-argument validateField stays and simply delegates with NO_LENGTH_LIMIT on both sides. validateEmail keeps calling the four-argument form, so its behaviour does not move.

The order inside the new overload follows the existing one. The text is trimmed and the error cleared. A required empty field still fails through validateRequired with the required message. Then, only when the trimmed text is non-empty, the length bounds and the pattern are checked, and either failure sets errorMessage and returns false. This means an optional empty field passes even when minLength is positive. That matches how the pattern is already skipped for empty optional fields, and it is the behaviour a form wants: "if you give a nickname, make it at least three characters". I extend the existing comment over that condition so it mentions the length bounds as well as the pattern.

Length is measured on the trimmed text, for the same reason the pattern is. Leading and trailing spaces should not let "  ab  " pass a minimum of 3. The string helper trims too, so the field check and the string check agree. isValidEmail itself does not trim, and I leave it alone.

A minimum larger than the maximum, with both set, can never be satisfied. That is a programming mistake, not a user input problem. I throw IllegalArgumentException for it from a small private helper, which both the string check and the field overload call, so the two entry points reject the same bad bounds. Equal bounds are allowed and mean an exact length. Because the bounds are checked before the field is touched, a bad call fails loudly rather than quietly marking every input invalid.

Now a concrete case. Take a password field containing "  abc  ". Today, validateField(field, ".{6,}", msg, true) trims to "abc", finds it non-empty, fails Pattern.matches and sets msg. The result is correct, but only by reading the regex. With the new overload, validateField(field, null, msg, true, 6, NO_LENGTH_LIMIT) trims to "abc". The length 3 is below 6, so msg is set and false is returned. The same text with bounds 3 and 10 passes, because the regex is null and 3 lies within the bounds.

A second case shows that existing calls are unchanged. validateEmail(field, true) with "user@example.com" goes through the four-argument validateField, then into the new overload with -1 and -1. isLengthWithin ignores both negative bounds and returns true, so the outcome rests on EMAIL_REGEX exactly as before. With an empty field and required false, validateEmail still returns true without setting an error.

One behaviour does shift at the edge. Passing a null regex to the four-argument validateField with non-empty text used to throw from Pattern.matches. Now it checks only the (unbounded) length and passes. No current caller passes null, and the new meaning is the documented one, so I accept that. The string helper takes a non-null String, like isValidEmail.

The class Javadoc says the class checks "properties of text", and I widen it to name presence, format and length. The new constant and both new public methods get Javadoc in the file's existing @param style. Nothing outside the file needs to change. Callers opt in by using the longer overload or the string helper.

Tests should pin several behaviours. An optional empty field passes with a positive minimum. A required empty field fails with the required message, not errorMessage. Trimmed text below the minimum fails, and so does text above the maximum. Equal bounds accept only that exact length. A negative bound is ignored. A null regex checks length only. Minimum greater than maximum throws. The existing email and required tests must still pass unchanged.

@@ -13,12 +13,17 @@
 
 /**
  * Validator is a utility class for checking properties of text
- * entered into fields.
+ * entered into fields, such as presence, format and length.
  */
 public class Validator {
 
     // The expression that isValidEmail and validateEmail both check.
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Passed as a length bound to leave that side unchecked. Any negative bound has the
+     * same effect.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
     /** A pattern that accepts emails */
     private static Pattern emailPattern;
 	private static Matcher emailMatcher;	
@@ -32,6 +37,29 @@
 	    	   
 	}    
     
+    /**
+     * Checks whether the trimmed text has a length within the given bounds.
+     *
+     * @param text Text to check
+     * @param minLength Smallest accepted length, or a negative value for no lower bound
+     * @param maxLength Largest accepted length, or a negative value for no upper bound
+     */
+    public static boolean isLengthWithin(final String text, int minLength, int maxLength) {
+        checkLengthBounds(minLength, maxLength);
+        int length = text.trim().length();
+        if (minLength >= 0 && length < minLength)
+            return false;
+        if (maxLength >= 0 && length > maxLength)
+            return false;
+        return true;
+    }
+
+    private static void checkLengthBounds(int minLength, int maxLength) {
+        if (minLength >= 0 && maxLength >= 0 && minLength > maxLength)
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+    }
+
     public static boolean validateEmail(
             final EditText editText, boolean required) {
     	String errorMessage = MyApplication.getAppContext().getResources().getString( R.string.message_error_email );
@@ -40,6 +68,26 @@
     
     public static boolean validateField(
             final EditText editText, String regex, String errorMessage, boolean required) {
+        return validateField(editText, regex, errorMessage, required,
+                NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Checks the trimmed text of a field against a pattern and length bounds, setting
+     * errorMessage on the field when either check fails. An empty field fails only when
+     * required, and then with the required message instead.
+     *
+     * @param editText Field to check
+     * @param regex Pattern the text must match, or null to check only the length
+     * @param errorMessage Error shown when the pattern or a length bound is not met
+     * @param required True if the field may not be empty
+     * @param minLength Smallest accepted length, or NO_LENGTH_LIMIT
+     * @param maxLength Largest accepted length, or NO_LENGTH_LIMIT
+     */
+    public static boolean validateField(
+            final EditText editText, String regex, String errorMessage, boolean required,
+            int minLength, int maxLength) {
+        checkLengthBounds(minLength, maxLength);
          
 		// Trimmed, so leading or trailing spaces neither fail the format check nor count as
 		// content.
@@ -50,8 +98,11 @@
 		if( required )
         	if(!validateRequired(editText))
         		return false;
-        // The pattern is checked whenever there is text; an empty optional field passes.
-        if( toValidate.length() > 0 && !Pattern.matches(regex, toValidate )) {
+        // The length bounds and the pattern are checked whenever there is text; an empty
+        // optional field passes.
+        if( toValidate.length() > 0
+                && ( !isLengthWithin(toValidate, minLength, maxLength)
+                    || ( regex != null && !Pattern.matches(regex, toValidate )))) {
             editText.setError(errorMessage);
             return false;
         }
